The result map always opens with the first search result highlighted, even when the user came to it while looking at a different row. Callers should be able to say which result starts selected, through an optional 0-based "selectedIndex" intent extra. When the extra is missing or does not match a placed result, the first result stays selected as it is today.

Today `addMarkers` hard-codes the selection. The `i == 0` branch gives result 0 the column-0 icon and assigns it to `selectedMarker`. Every other index goes through a nearly identical `else` branch that uses column 1 and keeps nothing. `readIntent` reads only `keyword` and `ActivityName`, so a caller has no way to ask for another result to be highlighted. The user has to tap the right marker again after the map opens.

I want `readIntent` to read an int extra, `selectedIndex`, defaulting to 0, into a new field before it calls `addMarkers`. `addMarkers` then compares each `i` against that index instead of 0. I keep the public signature `addMarkers(List<SearchResultModel>)` so nothing that calls it has to change. A second parameter would be possible, but the value belongs to the activity's launch state, just like `keyword`. Since the only difference between the two branches is the icon column and whether the marker is kept, I merge them into one `addMarker` call. The column is chosen by `i == selected`, and the returned `Marker` is stored in `selectedMarker` when `i` is the selected index. The title format "地名" + (i + 1) + "：" does not change, so `onMarkerClick` still parses the same number and later clicks swap icons correctly from whichever marker started selected.

The requested index needs a bounds check. A negative value, a value at or beyond `models.size()`, or a value at or beyond `markerIcons.length` must fall back to 0. The last case matters because the loop dies at `markerIcons[i]` once `i` reaches the row count, so no marker would ever be placed for that index. `selectedMarker` would then stay null and the first `onMarkerClick` would throw. With the fallback, an empty list still leaves `selectedMarker` null exactly as today, because the loop never runs. The field comment on `selectedMarker`, which says `addMarkers` sets it to the first result, has to be mended. So does the doc comment on `addMarkers`.

Some examples. With five results and no extra, `initialSelection` is 0, so result 0 gets `markerIcons[0][0]` and becomes `selectedMarker`, and results 1 to 4 get column 1. That is identical to the current behaviour. With `selectedIndex` 2, the marker titled "地名3：" gets `markerIcons[2][0]` (blue_4) and becomes `selectedMarker`, while the first marker now gets `markerIcons[0][1]` (red_2). Tapping marker 1 afterwards parses 3 from the old title and resets it to `markerIcons[2][1]`. With `selectedIndex` 7 and five results, the value is out of range and result 0 is selected as before.

A test should pin down three things. First, that the default launch still selects the first result. Second, that a valid index highlights that marker and makes it `selectedMarker`. Third, that out-of-range and negative values fall back to the first. The existing caller probably does not pass the extra yet, so its behaviour is unchanged. Wiring the row index into it is a separate step.

@@ -45,10 +45,15 @@
     private AMap aMap;
     private UiSettings uiSettings;
     /**
-     * The marker drawn with a column-0 icon; addMarkers sets it to the first result and
-     * onMarkerClick to the clicked marker.
+     * The marker drawn with a column-0 icon; addMarkers sets it to the result at
+     * initialSelection and onMarkerClick to the clicked marker.
      */
     private Marker selectedMarker = null;
+    /**
+     * 0-based index of the result that starts selected, read from the optional "selectedIndex"
+     * extra; addMarkers falls back to the first result when it matches no placed marker.
+     */
+    private int initialSelection = 0;
     private boolean mapReady = false;
 
     private List<Address> addresses = new ArrayList<Address>();
@@ -111,6 +116,7 @@
         Intent i = getIntent();
         keyword = i.getStringExtra("keyword");
         String activityName = i.getStringExtra("ActivityName");
+        initialSelection = i.getIntExtra("selectedIndex", 0);
         // Markers come only when the caller is the result list screen. The ActivityName extra must
         // be present, because it is compared without a null check.
         if (activityName.equals("POISearchResultActivity")) {
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Rebuilds latLngs from models. The first result gets the selected icon and becomes
-     * selectedMarker; the rest get the plain one. Each title carries the 1-based number that
+     * Rebuilds latLngs from models. The result at initialSelection (the first one when that
+     * index is out of range) gets the selected icon and becomes selectedMarker; the rest get the
+     * plain one. Each title carries the 1-based number that
      * onMarkerClick parses: for example, the third result gets number 3 and icon row 2. Any
      * failure while reading a model or placing a marker is printed and ends the loop, leaving the
      * markers placed so far.
@@ -143,25 +150,23 @@
     public void addMarkers(List<SearchResultModel> models) {
         try {
             latLngs.clear();
+            int selected = initialSelection;
+            if (selected < 0 || selected >= models.size() || selected >= markerIcons.length) {
+                selected = 0;
+            }
             for (int i = 0; i < models.size(); i++) {
                 String title = models.get(i).get_title();
                 double latitude = models.get(i).get_latitude();
                 double longitude = models.get(i).get_longitude();
 
-                if (i == 0) {
-                    int iconId = markerIcons[0][0];
-                    selectedMarker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1f).position(new LatLng(latitude, longitude))
-                            .title("地名" + (i + 1) + "：").snippet(title)
-                            .icon(BitmapDescriptorFactory.fromResource(iconId))
-                            .perspective(true));
-                } else {
-                    int iconId = markerIcons[i][1];
-                    aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 1f).position(new LatLng(latitude, longitude))
-                            .title("地名" + (i + 1) + "：").snippet(title)
-                            .icon(BitmapDescriptorFactory.fromResource(iconId))
-                            .perspective(true));
+                int iconId = markerIcons[i][i == selected ? 0 : 1];
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .anchor(0.5f, 1f).position(new LatLng(latitude, longitude))
+                        .title("地名" + (i + 1) + "：").snippet(title)
+                        .icon(BitmapDescriptorFactory.fromResource(iconId))
+                        .perspective(true));
+                if (i == selected) {
+                    selectedMarker = marker;
                 }
 
                 latLngs.add(new LatLng(latitude, longitude));
